When a flexible update finishes downloading, the install is completed at once, so the app can restart while the user is in the middle of something. The screen also hears nothing about the download itself.

A screen should be able to follow the download as a percentage, learn that it failed or was cancelled, and be told when the update is ready, so that it picks the moment to install. If an update is still waiting from earlier, the next check should announce it as ready instead of starting the flow again. Unregistering should end these reports. Screens that don't ask for this, and immediate updates, must still install as they do now.

The install listener has one reaction today. It logs the state, and when `installStatus()` is `DOWNLOADED` it calls `appUpdateManager?.completeUpdate()`. Every other status is only logged. For a flexible update this is awkward, because the point of that type is that the user keeps working during the download. Completing the install restarts the app when it is in the foreground, so the restart comes whenever the last byte arrives, perhaps halfway through a form.

The default has to stay as it is, since a screen that only constructs the manager and calls `checkUpdate` relies on the listener to finish the job. If I simply stopped calling `completeUpdate()`, those screens would download updates and never install them. So the new behaviour is opt-in: the install waits only when a screen has supplied something to call once the update is ready. I make that callback a required parameter of `followDownload`, because progress alone gives no reason to hold back the install.

I considered adding the callbacks to the constructor, next to `updateType`. A screen usually creates the manager early, possibly before the views that would show progress exist, so a separate method fits better. It also leaves construction untouched. The callbacks live in nullable properties declared beside `updateInfo`, above the listener, so they are initialised before the listener can ever run. `followDownload` should be called before `checkUpdate`, and its comment says so, because a download that finishes earlier would still be installed immediately.

The listener then has four cases. `DOWNLOADING` reports progress, `DOWNLOADED` goes to `handleDownloaded`, `FAILED` and `CANCELED` both report that the download has stopped, and anything else does nothing beyond the existing log line. I include the stopped report because a screen that draws a progress bar needs to know when to take it away. Without it, a cancelled download would leave the bar standing at its last value. One callback for both statuses is enough, since the screen's reaction is the same.

Progress comes from `bytesDownloaded()` and `totalBytesToDownload()`, which are both `Long` values. I pass on a whole percentage, because the screen has no use for the raw sizes. The total may be 0 before Play knows the size, and dividing by it would throw inside the listener, so `reportProgress` stays silent until the total is positive. Multiplying by 100 before dividing keeps the integer arithmetic useful, as dividing first would give 0 until the very end.

Take a state of `DOWNLOADING` with 5,000,000 of 20,000,000 bytes. The present listener logs it and does nothing else. With a progress callback set, the new listener computes 500,000,000 / 20,000,000 and passes 25. With a total of 0 it passes nothing. For a state of `DOWNLOADED`, the present listener always calls `completeUpdate()`. The new one does the same when nobody follows the download, but calls the screen's ready callback when a flexible update is being followed, and the install then waits for `installDownloadedUpdate`.

The update type matters as well. An immediate update is run by Play in its own full-screen flow, so there is no sensible moment for the screen to choose. `isInstallDeferred` therefore requires both a ready callback and `updateType == AppUpdateType.FLEXIBLE`. A manager set to immediate still completes a finished download at once, even if someone calls `followDownload` on it by mistake.

Letting the install wait creates a state that hardly mattered before: an update that is downloaded but not installed. The user may dismiss the prompt and leave, and no new `DOWNLOADED` event is likely to reach the next screen's listener. The present check looks only at `updateAvailability()` and `isUpdateTypeAllowed`, so for such an update it would either start the flow again or report that nothing is available, depending on what Play returns. I put a branch in front of it that looks at `info.installStatus()`. It answers the check's callback with true, sets `updateAvailable` to true and announces the update as ready.

That branch also asks `isInstallDeferred`, so a screen that hasn't opted in goes through exactly the same condition as before. Installing a leftover update during a check might look attractive for those screens too, but it would bring a restart at a moment when they get none today. Inside the branch the check's callback still runs before anything else, matching the order that the existing branch documents. The ready callback can therefore assume that the caller already knows an update exists.

`unregisterAppUpdate` should mean that the screen hears nothing more about the download. Removing the listener covers the state events, but a check already under way could still reach the ready callback through the new branch. Clearing the three callbacks closes that path, and it also stops the manager from holding on to whatever the screen's lambdas captured. `installDownloadedUpdate` only wraps `completeUpdate()`. If nothing has been downloaded, Play most likely fails the returned task, so I don't keep a separate flag for it.

Tests can use a fake update manager, provided the one created from the activity can be substituted. They should pin down that `DOWNLOADED` completes the install when no callbacks are set, and also for an immediate manager with callbacks set. For a followed flexible download, they should show that the ready callback runs and that nothing is installed until `installDownloadedUpdate` is called. The remaining cases are a total of 0, both stopped statuses, a check that finds a waiting update without starting the flow, and silence after `unregisterAppUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Checks Google Play for an update of the chosen type and, when one is available and allowed,
  * starts the update flow from the activity. A listener registered at construction completes the
- * install once a download finishes. unregisterAppUpdate removes that listener. Each check's result
+ * install once a download finishes, unless followDownload was called for a flexible update: then
+ * the screen is told and installs through installDownloadedUpdate when it suits the user.
+ * unregisterAppUpdate removes that listener and the screen's callbacks. Each check's result
  * goes to the optional callback and into a private LiveData.
  */
 package com.example.adssdk.advert
@@ -31,6 +33,11 @@
     private val updateAvailable = MutableLiveData<Boolean>()
     private var updateInfo: AppUpdateInfo? = null
 
+    // Set by followDownload. All of them are null while no screen follows the download.
+    private var onDownloadProgress: ((Int) -> Unit)? = null
+    private var onDownloadStopped: (() -> Unit)? = null
+    private var onUpdateDownloaded: (() -> Unit)? = null
+
     init {
         updateAvailable.value = false
     }
@@ -41,11 +48,13 @@
      */
     private var updateListener = InstallStateUpdatedListener { state ->
         Log.d("InAppUpdateManager", "update01:".plus(state))
-        // Install the update as soon as the download has finished
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Any download reaching DOWNLOADED triggers completion here, whichever update type
-            // started it.
-            appUpdateManager?.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            // Installs at once or tells the screen, see isInstallDeferred
+            InstallStatus.DOWNLOADED -> handleDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> onDownloadStopped?.invoke()
+            else -> Unit
         }
     }
 
@@ -63,6 +72,45 @@
         }
     }
 
+    private fun reportProgress(downloaded: Long, total: Long) {
+        // The total can be 0 while the download size is not known yet
+        if (total > 0) {
+            onDownloadProgress?.invoke((downloaded * 100 / total).toInt())
+        }
+    }
+
+    // Only a flexible update can wait, an immediate one is always completed at once.
+    private fun isInstallDeferred(): Boolean =
+        onUpdateDownloaded != null && updateType == AppUpdateType.FLEXIBLE
+
+    private fun handleDownloaded() {
+        if (isInstallDeferred()) {
+            onUpdateDownloaded?.invoke()
+        } else {
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    /**
+     * Follows a flexible download and keeps its install waiting for installDownloadedUpdate.
+     * Call it before checkUpdate. onProgress gets a percentage, onStopped runs when the download
+     * fails or is cancelled, and onDownloaded runs when the update is ready to install.
+     */
+    fun followDownload(
+        onProgress: ((Int) -> Unit)? = null,
+        onStopped: (() -> Unit)? = null,
+        onDownloaded: () -> Unit
+    ) {
+        onDownloadProgress = onProgress
+        onDownloadStopped = onStopped
+        onUpdateDownloaded = onDownloaded
+    }
+
+    /** Installs the update announced by onDownloaded, which restarts the app. */
+    fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
+    }
+
     fun checkUpdate(
         isUpdateAvailable: ((Boolean) -> Unit)? = null
     ) {
@@ -72,7 +120,12 @@
         // Only success is handled, so a failed lookup neither calls the callback nor changes
         // updateAvailable.
         appUpdateInfo?.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (info.installStatus() == InstallStatus.DOWNLOADED && isInstallDeferred()) {
+                // Downloaded earlier but never installed: announce it, do not start the flow again.
+                isUpdateAvailable?.invoke(true)
+                updateAvailable.value = true
+                handleDownloaded()
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(updateType)
             ) {
                 // The caller hears the result before the info is stored and the flow starts.
@@ -95,6 +148,10 @@
 
     fun unregisterAppUpdate() {
         appUpdateManager?.unregisterListener(updateListener)
+        // A check still under way must not reach the screen's download callbacks any more
+        onDownloadProgress = null
+        onDownloadStopped = null
+        onUpdateDownloaded = null
     }
 
 
